The activity list table is cleared in two places, and a row is inserted in two places, and each pair spells out the same database call on its own. deleteData runs a delete on the table while resertTables builds its own "delete from" statement. The single-row insert repeats the list insert's null check, its insert call and its error handling. Any later change to how the table is written or cleared has to be made twice. Each operation should have one path. Every method must keep its present signature, return values and error behaviour.

The class has two ways to put rows into the table and two ways to empty it, and each pair does the same work separately. The single-row insertInfoData checks mSQLiteDatabase for null, calls insert with TABLE_ACTIVITY_LIST and KEY_ID as the null-column hack, catches any exception and returns the result. The list overload does the same steps inside a loop. deleteData calls mSQLiteDatabase.delete(TABLE_ACTIVITY_LIST, null, null) and turns the count into a boolean. resertTables opens a transaction and runs execSQL with a hand-built "delete from " string. Both clear every row of the current table, but only one of them goes through the framework's delete.

The cause is plain copy and paste. Each method was written to stand alone, so the insert call, the null-column hack and the clearing statement each live in two places. If the table name handling or the hack column ever changes, both copies have to change together. The string-concatenated delete in resertTables is also a second way of saying what deleteData already says.

For the inserts, I want the single-row method to delegate to the list method. The list method with one element gives exactly what the single method gives today. If mSQLiteDatabase is null, insert stays 0 and 0 is returned. If insert succeeds, the new row id is returned. If it fails inside SQLite, -1 is returned. If something throws, the catch prints the trace and the starting 0 comes back, because the loop never assigned anything. So Collections.singletonList(initialValues) passed to the list overload reproduces every outcome. For an example, an open database that gives the new row id 7 returns 7 today, and still returns 7 through the list path.

A null ContentValues also still works. singletonList accepts a null element, so the loop hands null to insert, which is what the single method does today, and the null-column hack then inserts an empty row. Overload resolution picks the List overload, because singletonList of a ContentValues is a List<ContentValues>. JsonTools passes both a single ContentValues and a list, and both calls keep compiling to the same overloads.

I considered the other direction, a private helper that inserts one row, with both public methods calling it. That would still leave two copies of the null check and the try/catch, and the list method would need its own loop-level error handling to keep the rule that an exception stops the loop and keeps the last id. Delegating to the list method keeps that rule in one place without restating it. The comment about the null-column hack moves into the list method, where the only insert call now is.

For clearing, I want one private method that deletes every row of TABLE_ACTIVITY_LIST and returns the count, letting exceptions reach its caller. deleteData calls it inside its existing try and compares the count with zero. resertTables calls it between beginTransaction and setTransactionSuccessful, in place of execSQL. A delete with a null where clause is the same DELETE FROM statement that resertTables builds by hand, so the rows removed are the same. resertTables just ignores the count it now gets back. In a table holding three rows, deleteData returns true and resertTables leaves it empty, both before and after. On an empty table, deleteData still returns false.

The private method deliberately does not catch exceptions. deleteData swallows and prints them, and returns false. resertTables prints them and also logs its own "删除所有表操作失败！" message. If the shared method caught them itself, resertTables would lose that log line, and a failure would look like a successful clear. Keeping the try/catch in each caller keeps both error paths exactly as they are.

I also considered letting resertTables simply call deleteData inside the transaction. That has the same swallowing problem: deleteData never throws, so the transaction would be marked successful even when the delete failed, and the log message would never appear. A throwing helper avoids that.

The transaction structure in resertTables stays as it is. begin, delete, mark successful and end run in the same order. On failure, endTransaction is still skipped just as it is today. Changing that would be a behaviour change beyond this cleanup, so I leave it for a separate decision. Only the comment changes, because it names execSQL and would become wrong.

Nothing about the table name changes. The constructor still overwrites the static TABLE_ACTIVITY_LIST, and every path, including the new shared delete, reads that static at call time. UserDBHelper reads ActivityListDb.TABLE_ACTIVITY_LIST, probably to build its CREATE statement, so the field's name, type and visibility have to stay, and they do. fetchAllData, open, close and the cursor conversion are untouched.

The header comment claims that the insert methods return 0 when the database is not open, and the others fail inside their try. That stays true: the single insert now reaches the list method's null check, and deleteData and resertTables hit the null inside their own try blocks, deleteData through the helper and resertTables at beginTransaction. I will add a sentence saying that the two inserts and the two clears now share one path each, so a reader knows where to change them.

The only new import is java.util.Collections, next to the existing java.util.List. No new public member is added. The clearing helper is private, and the single insert keeps its signature.

A test should pin the equivalences. On an unopened instance, both insert overloads return 0 and deleteData returns false. After open, inserting one ContentValues returns a positive row id, and inserting an empty ContentValues still adds a row. deleteData returns true on a populated table and false on an empty one. resertTables leaves the table empty. A list of two rows returns the second row's id, as the existing comment says.

@@ -4,7 +4,8 @@
  * UserDBHelper and runs its onCreate. The insert, delete, query and clear methods then act on
  * whatever name TABLE_ACTIVITY_LIST holds when they are called. open() must run before any data
  * method, because the database field starts null: the insert methods then return 0, and the others
- * fail inside their try and return false or null.
+ * fail inside their try and return false or null. A single-row insert goes through the list insert,
+ * and deleteData and resertTables clear the table through one shared delete.
  */
 package com.telreza.db;
 
@@ -17,6 +18,7 @@
 
 import com.telreza.listadapter.HouseTypeEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityListDb {
@@ -57,21 +59,11 @@
 		}
 	}
 
-	// 插入一条记录
+	// 插入一条记录，与多条插入走同一路径
 	public long insertInfoData(ContentValues initialValues) {
-		long insert = 0;
-		try {
-			if (mSQLiteDatabase != null) {
-				// Passing KEY_ID as the null-column hack lets an empty ContentValues still insert
-				// a row; insert returns the new row id, or -1 when the insert fails.
-				insert = mSQLiteDatabase.insert(TABLE_ACTIVITY_LIST, KEY_ID,
-						initialValues);
-			}
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		return insert;
+		// A one-element list gives the same result: the new row id, -1 when the insert fails, or
+		// 0 when the database is not open or the insert throws.
+		return insertInfoData(Collections.singletonList(initialValues));
 	}
 
 	// 插入多条记录，返回最后一条的行号
@@ -79,6 +71,8 @@
 		long insert = 0;
 		try {
 			if (mSQLiteDatabase != null) {
+				// Passing KEY_ID as the null-column hack lets an empty ContentValues still insert
+				// a row; insert returns the new row id, or -1 when the insert fails.
 				// Each insert overwrites the result, so rows given ids 7 and 8 return 8. A failed
 				// insert returns -1 without stopping the loop, while an exception such as a null
 				// list ends it and keeps the last id reached.
@@ -104,9 +98,9 @@
 	public boolean deleteData() {
 		boolean flag = false;
 		try {
-			// A null where clause deletes every row, and delete returns how many it removed, so an
-			// already empty table also gives false.
-			if (mSQLiteDatabase.delete(TABLE_ACTIVITY_LIST, null, null) > 0)
+			// clearTable returns how many rows it removed, so an already empty table also gives
+			// false; its exceptions are caught here.
+			if (clearTable() > 0)
 				flag = true;
 
 		} catch (Exception e) {
@@ -137,10 +131,10 @@
 	public void resertTables() {
 		try {
 			// The delete is committed because the transaction is marked successful before it ends;
-			// if execSQL throws, the error is printed and logged.
+			// if clearTable throws, the error is printed and logged.
 			mSQLiteDatabase.beginTransaction();
 
-			mSQLiteDatabase.execSQL("delete from " + TABLE_ACTIVITY_LIST);
+			clearTable();
 			mSQLiteDatabase.setTransactionSuccessful();
 			mSQLiteDatabase.endTransaction();
 
@@ -148,6 +142,16 @@
 			e.printStackTrace();
 			Log.e("db", "删除所有表操作失败！");
 		}
+	}
+
+	/**
+	 * 删除当前表的所有行，返回删除的行数；异常交给调用方处理
+	 * 
+	 * @return
+	 */
+	private int clearTable() {
+		// A null where clause deletes every row of whatever table TABLE_ACTIVITY_LIST names now.
+		return mSQLiteDatabase.delete(TABLE_ACTIVITY_LIST, null, null);
 	}
 
 	/**
